The card view lookups can return views that do not belong to the card. Every child lookup searches the whole View it is given, but the header only asks that this View enclose the card. If the caller passes a wider container, such as a screen or a list, that also holds an included layout reusing one of these ids, the lookup can return that outside view instead of the card's own child.

The ten child lookups should resolve inside the card rooted at Ed whenever that root lies at or below the given View. When there is no such root, they should behave as they do now.

Right now every child lookup does the same two things. It checks the receiver through Intrinsics, then hands the receiver straight to ViewFinderCompat.findView with its id and expected class. The header says the receiver only has to be a View that encloses the children. That leaves the search area wide open. Nothing ties the lookup to the card, even though the file already knows where the card starts: findRootView asks for R.id.Ed, and that is the card root.

Android resource ids are not unique across a hierarchy. Included layouts and list items reuse the same ids freely. A depth-first search by id, which is probably what ViewFinderCompat.findView does, returns the first match it meets. So if the enclosing View holds another subtree before the card that uses RR, M5 or ta, the lookup picks that view. The view type rarely saves us. The comment above findIfText already says the text lookups all ask for TextView, so a wrong TextView passes without complaint. The same holds for the two LinearLayouts.

Take a concrete case. Suppose a content LinearLayout holds an included header whose TextView has id RR, followed by the card rooted at Ed, which has its own RR. Today findThisText(content) probably returns the header's TextView. After the fix it first narrows to the Ed root under content, then searches there, and returns the card's RR. For a plain call on the card root itself, findThisText(cardRoot) returns the card's RR both before and after.

The fix is a small private helper that picks the search root. It calls the platform's findViewById with R.id.Ed on the given View and uses the result if there is one. Otherwise it falls back to the View itself. All ten child lookups then pass that scope to ViewFinderCompat.findView instead of the raw receiver. Ids, classes and return types stay exactly as they are.

I use view.findViewById rather than ViewFinderCompat.findView or findRootView to locate the root, for two reasons. First, findViewById returns null when nothing matches, and I know that. I do not know whether ViewFinderCompat.findView returns null or throws, and a throw there would break callers who pass an inner part of the card today. Second, findViewById matches the View it is called on. So a card root passed in directly is used as is, without depending on whether ViewFinderCompat counts the receiver itself. findRootView keeps its current call, and its return value does not change.

I considered tying the lookups to whatever findRootView returns. That would couple every child lookup to findRootView's failure behaviour, which I cannot vouch for. I also considered checking only view.getId() against R.id.Ed. That covers the direct-root case but not the wider container, and the wider container is where the wrong match comes from.

There are several edge cases. If the caller passes a View inside the card, for example the f9 RelativeLayout, there is no Ed at or below it. The helper falls back to that View and the search is exactly today's search. If the caller passes a container holding several cards, the first Ed found wins and all children come from that one card. Today each child could come from a different card whenever an earlier card lacks a given id, so this is the other half of the same fix. A card with no Ed at all behaves as before. The Intrinsics check still runs first in every method, so a null receiver is still rejected with the same "<this>" name before the helper is reached.

The header comment needs mending. It says each method passes its id to ViewFinderCompat.findView and returns the result unchanged. The returning part stays true, but the search root is now narrowed first, so the comment must say that. It also says this class and AltCardViewsKt resolve the same views from the same root. That is no longer guaranteed when the root holds stray ids outside the card, unless the sibling class gets the same narrowing. That still has to be checked, so the comment should say so and not promise it.

Besides the header, one change is the helper, placed after findRootView. Its doc comment explains the fallback and why a root passed in directly works. The return line of each of the ten child lookups then takes the helper's result. A caller would see exactly one difference: when the given View holds a matching id outside the card but before it in the traversal, the card's own view comes back instead. No return type, method name or parameter changes.

A test should inflate a container with an extra TextView of id RR placed before a card rooted at Ed. It should assert that findThisText(container) returns the card's view and not the outer one. It should repeat this with a LinearLayout of id ta for findTryLayout. Further cases should pin down that findThisText(cardRoot) returns the same view as before, and that calling a lookup on an inner view with no Ed beneath it still finds the child, which confirms the fallback. A null receiver should still fail in the Intrinsics check.

@@ -1,9 +1,12 @@
 /*
  * Finds the eleven child views of a card by resource id, starting from a View that encloses them.
- * Each method rejects a null receiver through Intrinsics, passes its id and expected class to
- * ViewFinderCompat.findView, and returns that result unchanged. The methods share no state and
- * need no call order. Names, ids and types match AltCardViewsKt one for one, declared in a
- * different order, so both classes resolve the same views from the same root.
+ * Each method rejects a null receiver through Intrinsics. The child lookups then narrow the search
+ * to the card root R.id.Ed when it lies at or below that View, so views outside the card that
+ * reuse the same ids are not picked up; without such a root they search from the View itself.
+ * Each passes its id and expected class to ViewFinderCompat.findView and returns that result
+ * unchanged. The methods share no state and need no call order. Names, ids and types match
+ * AltCardViewsKt one for one, declared in a different order; AltCardViewsKt still has to narrow
+ * its search the same way before both classes resolve the same views from the same root.
  */
 package ui.dorvaza.cardviews;
 
@@ -30,17 +33,27 @@
     }
 
     /**
+     * Picks the view the child lookups search from. findViewById also matches the view it is
+     * called on, so a card root passed in directly is used as is. When no Ed lies at or below the
+     * given view, the search falls back to that view, as it did before.
+     */
+    private static View cardScope(@NotNull final View view) {
+        final View root = view.findViewById(R.id.Ed);
+        return root != null ? root : view;
+    }
+
+    /**
      * f9 is the one RelativeLayout here. N5 and ta are the two LinearLayouts, and the other
      * lookups return leaf widgets.
      */
     public static final RelativeLayout findNewLayout(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.f9, android.widget.RelativeLayout.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.f9, android.widget.RelativeLayout.class);
     }
 
     public static final LinearLayout findTryLayout(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.ta, android.widget.LinearLayout.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.ta, android.widget.LinearLayout.class);
     }
 
     /**
@@ -49,37 +62,37 @@
      */
     public static final TextView findIfText(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.M5, android.widget.TextView.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.M5, android.widget.TextView.class);
     }
 
     public static final TextView findBreakText(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.SR, android.widget.TextView.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.SR, android.widget.TextView.class);
     }
 
     public static final LinearLayout findForLayout(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.N5, android.widget.LinearLayout.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.N5, android.widget.LinearLayout.class);
     }
 
     public static final TextView findCatchText(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.MS, android.widget.TextView.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.MS, android.widget.TextView.class);
     }
 
     public static final TextView findThisText(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.RR, android.widget.TextView.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.RR, android.widget.TextView.class);
     }
 
     public static final TextView findClassText(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.OT, android.widget.TextView.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.OT, android.widget.TextView.class);
     }
 
     public static final TextView findGotoText(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.rP, android.widget.TextView.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.rP, android.widget.TextView.class);
     }
 
     /**
@@ -88,6 +101,6 @@
      */
     public static final ImageView findElseImage(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.gm, android.widget.ImageView.class);
+        return ViewFinderCompat.findView(cardScope(view), R.id.gm, android.widget.ImageView.class);
     }
 }
